On the store page, the only thing a user can do with an entry is tap it, which hands its address to another app. If the device has no app that can open a web address, that tap crashes the page, and there is no other way to get at the address. Users should be able to long-press an entry and choose to copy its address or share the store with someone. When a tap finds nothing to open the address, the page should say so, stay up, and offer those same two choices. A tap that works today must behave exactly as before.

The store page gives each row exactly one behaviour. The click listener takes the entry at the tapped position, parses its url into a Uri, puts it on an intent with the action android.intent.action.VIEW and calls startActivity. Nothing else on the row responds, so the address is only useful if some installed app accepts that intent.

That assumption is the weak point. startActivity throws ActivityNotFoundException when no activity matches, and the listener has no handling around the call. On a managed tablet with the browser disabled, or any device without one, the exception leaves the click handler and takes the app down. The user loses the page and still does not know the address.

The two needs are really one: let the user take the address elsewhere. Someone with a working browser may want to send the store to a family member or paste the address on another machine, and someone without a browser has no other option. So I want one small menu with copy and share, reached by a long press, and also reached when a tap cannot be served.

For the failing tap I considered copying the address straight away and announcing it. That is shorter, but it overwrites whatever the user had on the clipboard without asking. Showing a short message and then the same menu leaves the decision with them and adds no second code path: the catch block calls the method the long press calls.

I also considered asking the package manager first whether the intent resolves. I prefer catching the exception. A lookup can be restricted by package visibility rules on newer platform versions and report nothing although the launch would succeed, which would turn a working tap into a refusal. Trying the launch and catching only ActivityNotFoundException leaves every tap that succeeds now on the same path, with the same action and data on the intent. Any other exception still surfaces as it does now.

The menu itself can be a plain platform AlertDialog with a list of two items, titled with the store's name so it is clear which row was pressed. I leave "open" out of it, because a tap already does that, and because in the fallback case offering to open would only repeat the failure. The two labels sit in an array, with an index constant for each, so the switch reads by name and the pairing is stated in one place.

Copying goes through ClipboardManager with a plain text clip: the label is the name and the content is the url alone, so it pastes cleanly into an address bar. A toast confirms it, since otherwise nothing on screen changes. Sharing uses ACTION_SEND with text/plain and sends the name, a line break and the url, because a bare address means little to the person receiving it. I wrap it in a chooser, which handles the case of no matching app by itself, so the share path needs no catch of its own.

With two listeners, I would rather not pile both into initView. The class already has an empty initEvent, and onCreate carries a comment saying only initView runs because the other two have no work. Attaching the listeners is what initEvent is for, so it gets them, onCreate calls it right after initView, and the comment then speaks of initData alone. The order matters: initEvent uses the adapter field, which initView assigns. The listeners are attached after setAdapter instead of before, but still inside onCreate, before the list is laid out and rows exist to be pressed.

The present lambda names its first parameter adapter, which hides the field and forces a cast to Bean. If I call that parameter parent, the field is reachable and its getData is typed by StoreAdapter, which extends BaseQuickAdapter over StoreActivity.Bean. The cast and the comment defending it can both go. The long-press listener reads its entry the same way.

Take an entry named N with address U at position 1, on a device with a browser. Today a tap builds a VIEW intent with data U and starts it. Afterwards the same tap calls openStore with that entry, which builds a VIEW intent with data U and starts it; no dialog and no toast appear. Without a browser, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the toast says 没有可打开该网址的应用, and a dialog titled N offers 复制网址 and 分享商城.

A long press on that row today has no listener to answer it. Afterwards it opens that same dialog. Choosing index 0 puts U on the clipboard and shows 网址已复制; choosing index 1 opens a chooser for a text message consisting of N, a newline and U. The long-press listener has to return true. With false the press would not count as consumed, and lifting the finger would also fire the click and launch the browser over the dialog.

Some edges I accept. If the device is rotated while the menu is open, the dialog goes away with the old activity and the user presses again; for a two-item menu, keeping state across that is not worth the weight. Dismissing the menu with back or an outside tap does nothing further, which is the right meaning for it. The new texts are literals in the class, as the page title is already.

Callers are not affected. MyFragment opens the page through the static startActivity method, which keeps its signature, and the binding class only needs the @BindView fields and the onViewClicked handler, which I leave alone. Bean stays as it is, so StoreAdapter still compiles against it; only the Bean comment changes, since it speaks of a single click listener. The class header also needs to describe the menu and where the listeners are attached.

A test should pin four things. A tap starts a VIEW intent whose data is the entry's url, and shows no dialog. A tap whose launch throws ActivityNotFoundException leaves the activity running with the menu showing. A long press shows the menu titled with the right entry's name and starts no VIEW intent. Finally, the copy choice leaves exactly the url on the clipboard, and the share choice wraps a send intent whose text holds both the name and the url; checking these for the second row as well as the first would catch any mix-up of position.

@@ -1,11 +1,16 @@
 /*
  * Lists store entries in a RecyclerView and opens the tapped entry's address in whatever app
- * handles a view intent. initView builds two fixed Bean entries, gives the list a linear layout
- * manager and spacing, and passes the entries to StoreAdapter with a click listener. The back
+ * handles a view intent. A long press, or a tap that no app can handle, offers to copy or share the
+ * store instead. initView builds two fixed Bean entries, gives the list a linear layout manager and
+ * spacing, and passes the entries to StoreAdapter; initEvent attaches the row listeners. The back
  * arrow finishes the activity.
  */
 package com.elmelin.householdpowerplants.my.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,11 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class StoreActivity extends BaseActivity {
+    // Labels of the store menu; the ACTION_ constants are indexes into this array.
+    private static final String[] STORE_ACTIONS = {"复制网址", "分享商城"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.top_left)
     TextView topLeft;
     @BindView(R.id.top_title)
@@ -40,7 +51,7 @@
 
     private StoreAdapter adapter;
     /**
-     * A name and address pair for one row; the click listener reads url back through the adapter's
+     * A name and address pair for one row; the row listeners read it back through the adapter's
      * data by position.
      */
     public class Bean {
@@ -78,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity);
         ButterKnife.bind(this);
-        // Only initView runs here; initData and initEvent have no work.
+        // initEvent needs the adapter that initView creates; initData has no work.
         initView();
+        initEvent();
         }
 
 @Override
@@ -93,16 +105,6 @@
     // The spacing value 2 is passed to SpacesItemDecoration as it is.
     recyclerView.addItemDecoration(new SpacesItemDecoration(2));
     adapter = new StoreAdapter(dataList);
-    // open the selected store in the browser
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // The lambda's adapter parameter hides the field; the cast to Bean holds as long as the
-        // adapter is given only Bean entries.
-        Uri content_url = Uri.parse(((Bean) adapter.getData().get(position)).getUrl());
-        intent.setData(content_url);
-        startActivity(intent);
-    });
     recyclerView.setAdapter(adapter);
 }
 
@@ -113,8 +115,61 @@
 
 @Override
 public void initEvent() {
+    // open the selected store in the browser
+    adapter.setOnItemClickListener((parent, view, position) ->
+            openStore(adapter.getData().get(position)));
+    adapter.setOnItemLongClickListener((parent, view, position) -> {
+        showStoreActions(adapter.getData().get(position));
+        // Consume the press so that the row's click does not fire as well.
+        return true;
+    });
+}
 
-}
+    /**
+     * Opens the store's address, or offers the store menu when no app can handle it.
+     */
+    private void openStore(Bean store) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(store.getUrl());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该网址的应用", Toast.LENGTH_SHORT).show();
+            showStoreActions(store);
+        }
+    }
+
+    private void showStoreActions(Bean store) {
+        new AlertDialog.Builder(this)
+                .setTitle(store.getName())
+                .setItems(STORE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyAddress(store);
+                            break;
+                        case ACTION_SHARE:
+                            shareStore(store);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(Bean store) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getName(), store.getUrl()));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStore(Bean store) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, store.getName() + "\n" + store.getUrl());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, STORE_ACTIONS[ACTION_SHARE]));
+    }
 
     @OnClick(R.id.top_left)
     public void onViewClicked(View view) {
